parseIntOrNull and parseLongOrNull only read base-10 text, even though Integer.parseInt and Long.parseLong also take a radix. Callers who need to parse hex, octal, binary or base-36 text without an exception have no option today. For example, "7fffffff" in base 16 gives null. Both parsers should accept a radix from 2 to 36 and follow the rules of the standard methods for that radix: letters in either case count as digits above 9, and the full range is accepted, including the minimum value. Anything the standard method would reject for its text should give null. Base-10 behaviour stays the same.

Both integer parsers have the same shape. They call CharUtils.checkRadix(10), treat a first char below '0' as a possible sign, and then build the result as a negative number. Each digit comes from Character.digit(c, 10), and the value is multiplied by 10 with a check against a floor. That floor is -MAX_VALUE by default and becomes MIN_VALUE after a '-'. The only thing that ties the algorithm to base 10 is the literal 10, which appears in four places per method: the radix check, the digit lookup, the finer threshold limit / 10, and the multiplication result * 10.

The coarse threshold constants show that the loop is already built for any radix. -59652323 is Integer.MIN_VALUE / 36 rounded toward zero. For positive input the floor is -2147483647, and dividing it by 36 gives the same value. -256204778801521550 is likewise Long.MIN_VALUE / 36. For any radix up to 36, a result at or above the coarse threshold can be multiplied by the radix without overflow. So the coarse test is safe for every radix, and only the finer threshold has to depend on the radix.

The gap is real for callers. Today parseIntOrNull("7fffffff") reads '7', then Character.digit('f', 10) returns -1 and the method returns null. There is no way to ask for base 16. The only alternative is Integer.parseInt(str, 16) inside a try block. That defeats the point of a null-returning parser, and exceptions on the failure path are the very thing these methods avoid.

I will add a two-argument form of each method that takes the radix. The existing one-argument methods keep their names and signatures and delegate with radix 10, so every current caller compiles and gets the same results. I also considered a hex-only variant, since the file already deals with hex for doubles. But the standard library contract is a general radix, and the algorithm supports it for free, so narrowing it would only mean adding another method later.

In the new bodies, the radix replaces each literal 10. CharUtils.checkRadix(radix) runs first, as checkRadix(10) does today. It probably rejects a radix outside 2 to 36 by throwing, which matches Integer.parseInt. I leave that call as it is and do not turn a bad radix into null. A bad radix is a programming error, not bad text. Character.digit with the given radix accepts 'a' to 'z' and 'A' to 'Z' for digits 10 and up. Without the check it would just return -1 for an invalid radix, which would hide the mistake.

The sign handling needs no change, but its comment should say why. Every char that Character.digit can accept in any radix lies at or above '0'. That covers ASCII digits, ASCII letters and the other Unicode digits. So a first char below '0' can never be a valid digit, and the sign test Equality.compare(firstChar, 48) stays correct for all radixes. I will add a sentence to that comment.

The threshold comment currently says the coarse value is replaced by limit / 10 and that a second crossing returns null. Once the radix is variable, that wording is slightly off. For radix 36, limit / radix equals the coarse constant itself. In that case the `limitBeforeMultiply != -59652323` guard does not fire on a later crossing. Instead the threshold is recomputed to the same value, the re-test fails, and the method returns null. The outcome is the same, so the code is fine. I will reword the comment to say that the coarse threshold is limit / 36, that it is replaced by limit / radix, and that any later drop below that finer threshold returns null. This is true on both paths.

The multiplication result * radix cannot overflow. Before it runs, result has passed the check against limit / radix, where the division truncates toward zero. So result * radix stays at or above limit minus a remainder smaller than radix, which is still within range. The next test, scaled < limit + digit, then catches the last-digit overflow exactly as it does in base 10.

Here is one worked example. For "7fffffff" with radix 16, result after seven digits is -134217727. On the eighth digit, result is below the coarse -59652323, so the threshold becomes -2147483647 / 16 = -134217727, and result is not below it. scaled is -2147483632, and limit + 15 is also -2147483632, so the check passes. result becomes -2147483647 and is negated to Integer.MAX_VALUE. Today the same string with the one-argument method gives null at the second char.

The other end of the range works too. For "80000000" with radix 16, result after seven digits is -134217728. That is below the coarse threshold, and it is also below the finer -134217727, so the method returns null. This is the right answer, because 0x80000000 does not fit in an int. With a leading '-', the floor is MIN_VALUE and limit / 16 is exactly -134217728, so the re-test passes. scaled is -2147483648, which is not below MIN_VALUE + 0, and the result is Integer.MIN_VALUE. The long method behaves the same way for "-8000000000000000" in radix 16.

The comment with the base-10 trace for "2147483648" stays correct. I will state that it describes radix 10 and add a short hex counterpart that matches the numbers above. The class header comment says the two parsers return null for non-digit input. I will reword it to cover the radix and name the base-10 default of the one-argument forms. The javadoc of the existing one-argument int method, which says "only base-10 digits", will now describe only that form, and the new forms get their own javadoc with the null cases.

I considered parsing an int through the long method and narrowing the result. That would reduce the duplication but change the cost of every int parse. It would also make the int overflow depend on a second range check, and the file clearly prefers two parallel, self-contained loops. Keeping the structure means the two methods stay line for line comparable.

The edge cases are unchanged in kind. Empty text gives null. A lone '+' or '-' gives null. A char that is not a digit in this radix gives null, so "2" in radix 2 and "g" in radix 16 are both null. Upper and lower case letters are equal. Any overflow gives null. The one-argument calls behave exactly as before because they pass 10 through the same code path.

Tests should pin down several cases: the hex MAX and MIN boundaries for both int and long, and null one step past each. Base-36 "zik0zj" should give Integer.MAX_VALUE. Mixed case such as "FfFf" in radix 16 should work. A digit that is valid in base 10 but not in the radix, such as "8" in radix 8, should give null. Binary MIN_VALUE with a leading '-' should parse. A radix of 1 or 37 should go through checkRadix. Finally, the existing base-10 results of the one-argument methods should stay the same.

@@ -2,10 +2,11 @@
  * Checks and parses numeric text without throwing on bad input. isParsableDouble scans a trimmed
  * range of the string by index. It walks through the sign, a hex or decimal mantissa, NaN or
  * Infinity, the exponent and the suffix in that order, and returns as soon as the rest of the
- * string is decided. parseIntOrNull and parseLongOrNull share one algorithm: they build the value
- * as a negative number so that the minimum value fits, and return null for empty, sign-only,
- * non-digit or overflowing input. throwInvalidNumber always throws a NumberFormatException that
- * quotes its argument.
+ * string is decided. parseIntOrNull and parseLongOrNull share one algorithm for any radix from 2
+ * to 36: they build the value as a negative number so that the minimum value fits, and return null
+ * for empty, sign-only, overflowing input or input with a char that is not a digit in the radix.
+ * Their one-argument forms parse base 10. throwInvalidNumber always throws a NumberFormatException
+ * that quotes its argument.
  */
 package unnamed;
 
@@ -178,17 +179,30 @@
     }
 
     /**
-     * Parses only base-10 digits. It returns null where Integer.parseInt would throw: on empty,
+     * Parses base-10 digits. It returns null where Integer.parseInt would throw: on empty,
      * non-digit or out-of-range input, or a lone sign.
      */
     public static Integer parseIntOrNull(String str) {
-        CharUtils.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses digits in the given radix, from Character.MIN_RADIX to Character.MAX_RADIX. Letters
+     * in either case are digits above 9, so "7fffffff" in radix 16 gives Integer.MAX_VALUE and
+     * "-80000000" gives Integer.MIN_VALUE. It returns null where Integer.parseInt(str, radix)
+     * would throw because of the text: on empty input, a lone sign, a char that is not a digit in
+     * this radix, or a value out of range. The radix is checked by CharUtils.checkRadix before any
+     * char is read.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
+        CharUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
             char firstChar = str.charAt(0);
             // Only a first char below '0' is treated as a possible sign. Anything else stays at
-            // index 0 and must itself be a digit.
+            // index 0 and must itself be a digit. Every char that is a digit in some radix,
+            // letters included, lies above '0', so no digit is ever mistaken for a sign.
             int comparison = Equality.compare(firstChar, 48);
             // A positive result may not go below -Integer.MAX_VALUE. A leading '-' widens this
             // floor to Integer.MIN_VALUE.
@@ -208,11 +222,13 @@
                 }
                 index = 1;
             }
-            // This is a first, coarse threshold. The first time result drops below it, it is
-            // replaced once by limit / 10 and tested again. A second crossing returns null.
+            // This is a first, coarse threshold equal to limit / 36, so multiplying by any radix
+            // above it cannot overflow. The first time result drops below it, it is replaced by
+            // limit / radix and tested again. Any later drop below that finer threshold returns
+            // null, either at once or, for radix 36 where both values match, on the re-test.
             int limitBeforeMultiply = -59652323;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -220,15 +236,19 @@
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
-                // Trace for "2147483648": after nine digits result is -214748364. scaled is then
-                // -2147483640, which is below limit + 8 = -2147483639, so the method returns null.
-                // For "2147483647" the values are equal, so the parse succeeds.
+                int scaled = result * radix;
+                // Trace for "2147483648" in radix 10: after nine digits result is -214748364.
+                // scaled is then -2147483640, which is below limit + 8 = -2147483639, so the
+                // method returns null. For "2147483647" the values are equal, so the parse
+                // succeeds. For "-80000000" in radix 16, result after seven digits is -134217728,
+                // which equals Integer.MIN_VALUE / 16, and scaled reaches Integer.MIN_VALUE
+                // exactly. Without the '-' the finer threshold is -134217727 and the method
+                // returns null.
                 if (scaled < limit + digit) {
                     return null;
                 }
@@ -246,11 +266,22 @@
     }
 
     /**
-     * Long counterpart of parseIntOrNull with the same algorithm and null cases.
+     * Long counterpart of parseIntOrNull with the same algorithm and null cases, in base 10.
      * "-9223372036854775808" is accepted because a '-' moves the floor to Long.MIN_VALUE.
      */
     public static Long parseLongOrNull(String str) {
-        CharUtils.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Long counterpart of parseIntOrNull(String, int): parses digits in the given radix, from
+     * Character.MIN_RADIX to Character.MAX_RADIX, with letters in either case as digits above 9.
+     * "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE and "-8000000000000000" gives
+     * Long.MIN_VALUE. It returns null where Long.parseLong(str, radix) would throw because of the
+     * text. The radix is checked by CharUtils.checkRadix before any char is read.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
+        CharUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             boolean negative = false;
@@ -272,9 +303,11 @@
                 index = 1;
             }
             long result = 0;
+            // The coarse threshold is limit / 36, as in parseIntOrNull, so it is safe for every
+            // radix. It is replaced by limit / radix the first time result drops below it.
             long limitBeforeMultiply = -256204778801521550L;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -282,12 +315,12 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = digit;
                 if (scaled < limit + digitValue) {
                     return null;
